The call-us screen keeps each masjid's directory as two separate lists: the category names in one and the phone numbers in another, matched only by position. The screen also lists the masjid names a second time in the spinner entries and a third time in a separate branch of the selection handler for each masjid. Adding or reordering one contact means editing two distant lists in step, or a row crashes or shows the wrong number. Adding a masjid means touching three places. Each masjid's contacts should be written once, as name and number together, and that one definition should drive both the spinner and the rows. What users see should not change.

Today the activity describes three masjids through six parallel lists. There are three category lists (Saifee, Burhani, Hakimi) and three number lists (Saifee, Burani, Hakimi). Row i of a masjid pairs the category at index i with the number at index i, and nothing ties them together except their order in the source. The number lists are even declared in a different order from the category lists, Burhani first, so the eye cannot scan them side by side. The comments in initialiseArray already warn that a category added without a number at the same index makes getView's get(position) go out of range.

The masjid names are spread out as well. The spinner entries are a literal array of "", "Saifee", "Burhani" and "Hakimi". The selection listener repeats that order as four separate if (pos == n) branches, and each branch hard-wires which pair of lists to use. The comment on the spinner array says the entries must stay in step with those pos checks. Inserting a masjid between two others, or reordering them, silently shows the wrong directory. Appending one without a new branch makes the selection do nothing.

Take one concrete case under the present lines. Suppose a fifth Hakimi category is added to selectCategoryForHakimiArrayList and nobody adds a fifth number. Picking position 3 builds a StableArrayAdapter over a five-element name list. getView for position 4 then calls displayNumberArrayList.get(4) on a four-element list and throws, and the screen crashes on scroll. Nothing in the data structure prevents that.

I want each masjid written once, as a name plus its contacts, with every contact holding its category and number side by side. I will model that as a small private static nested class, Masjid, with a name and a String[][] of { category, number } pairs. A column(int) helper copies either column into a fresh ArrayList. A single Masjid[] field, masjids, holds the three in spinner order. With this shape a row cannot lose its number. A missing number is a visibly short pair in the literal, not a length mismatch between lists thirty lines apart.

I considered keeping the parallel lists and adding a length check at startup. That catches a mismatch but not a swap, where two numbers are exchanged and both lists still have equal length. It also does nothing about the spinner array and the pos branches drifting apart. A map from masjid name to contacts would cover the pairing but not the ordering, because the spinner needs a stable order. An array of masjids gives both: position n in the spinner shows masjids[n - 1].

The spinner entries become derived data. initialiseArray fills selectMasjidnameSpinnerArray with a blank first slot and then each masjid's name in table order. For the current table that is exactly "", "Saifee", "Burhani", "Hakimi", the same four strings in the same order as now. arrayAdapter keeps reading selectMasjidnameSpinnerArray as before.

The four branches of the listener collapse into one method, showMasjid(pos). For any position from 1 to masjids.length it takes masjids[pos - 1], builds displayNameArrayList from column 0 and displayNumberArrayList from column 1, and logs the names. For position 0, the blank entry, it sets both to empty lists. Either way it then builds a new StableArrayAdapter, sets it on numbersListView and invalidates, as each branch does now. The existing comment about why a new adapter is needed, since an ArrayAdapter keeps the list it was constructed with, moves there and stays true. I drop the notifyDataSetChanged call on the old adapter just before it is replaced. That adapter's list has not changed and it is discarded a line later, so the call does nothing useful.

Two behaviours shift slightly, and I am making them on purpose. First, the debug log of the name list now fires for every masjid, not only Saifee, since there is one code path. That is logcat only. Second, a position beyond the table now clears the list, where before a pos above 3 left the previous list showing. The spinner's entries come from the same table, so that position cannot occur in practice.

Under the new lines, picking position 2 gives masjids[1], which is Burhani. displayNameArrayList becomes a new list of the 13 categories from "Aamil Saheb" to "Taiseer un Nikah", and displayNumberArrayList a new list of "045550101" through "045550113" in the same order. Picking position 3 gives the four Hakimi pairs, "Aamil Saheb" with "045550301" through "Imae Fatema" with "045550304". These are the same rows the screen shows today. The one difference is that the display lists are now fresh copies, not the per-masjid lists themselves. Anything that mutated the display list through the adapter used to mutate the stored directory as well, and now it cannot.

I keep the six per-masjid fields and the two display fields with their names and types. They are package-private, and other code in the package, such as the slider screen tests, probably reads the activity directly, so removing them is not worth the risk. initialiseArray now fills the six from the table via column(0) and column(1), so they hold the same values as today and cannot drift from it. The comments on those fields need rewording. The one on the number lists gains a note that they derive from masjids. The one on the display lists currently says the listener repoints them rather than copying, which becomes false.

The class header comment describes onCreate filling fixed name and number lists and warns that each masjid's two lists must stay equal in length and order. It needs rewriting to describe the table and why the pairing now holds by construction. The onCreate comments also change: the listener now depends on masjids as well as on adapterFornumberList and numbersListView. The comment on the spinner array about staying in step with the listener's pos checks disappears along with those checks. StableArrayAdapter and getView keep working as they are, since they still read displayNameArrayList and displayNumberArrayList at the same position.

With the old list literals gone, nothing uses Arrays.asList any more, so the java.util.Arrays import goes too. No new imports are needed. The nested class uses only ArrayList, which is already imported, and plain arrays. Nothing outside the file changes. HomeClass still starts the activity with a plain Intent, and the test still obtains it the same way.

A test should pin down three things. The spinner adapter has four entries in the order "", "Saifee", "Burhani", "Hakimi". Selecting each position gives display lists of sizes 0, 7, 13 and 4, with the name and number lists equal in length in every case. For one row per masjid, the first entry, the category and number match what the screen shows today: Saifee "Aamil Saheb" with "045550201", Burhani "Aamil Saheb" with "045550101" and Hakimi "Aamil Saheb" with "045550301". A further check that each of the six per-masjid fields equals the matching display list after selection guards the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Shows a phone list for one of three masjids picked from a spinner, with each row pairing a
- * category name with its number. onCreate fills fixed name and number lists, looks up the views,
- * gives the spinner its entries and then attaches the selection listener, in that order. Selecting
- * an entry points two shared fields at that masjid's name and number lists and swaps in a fresh
- * row adapter. Rows read both fields at the same index, so each masjid's two lists must stay equal
- * in length and order.
+ * category name with its number. onCreate builds a single table in which every masjid lists its
+ * categories together with their numbers, looks up the views, gives the spinner its entries from
+ * that table and then attaches the selection listener, in that order. Selecting an entry builds
+ * that masjid's name and number lists from the table and swaps in a fresh row adapter, so the two
+ * lists a row reads always have the same length and order.
  */
 package com.gardero.aendubai;
 
@@ -27,13 +27,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CallusActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Per-masjid number lists. Entry i of each belongs with entry i of the matching category list
-	 * below.
+	 * Directory of masjids in spinner order, each keeping its categories and numbers in pairs.
+	 * Spinner position n shows masjids[n - 1]; position 0 is the blank entry.
+	 */
+	private Masjid[] masjids;
+	/**
+	 * Per-masjid number and category lists, derived from masjids. Entry i of each belongs with
+	 * entry i of the matching category list below.
 	 */
 	ArrayList<String> numbersOfSaifeeArrayList;
 	ArrayList<String> numbersOfHakimiArrayList;
@@ -41,8 +45,8 @@
 	ArrayList<String> selectCategoryForSaifeeArrayList;
 	ArrayList<String> selectCategoryForHakimiArrayList;
 	/**
-	 * The lists the rows currently show. The spinner listener repoints these at one masjid's lists
-	 * rather than copying them.
+	 * The lists the rows currently show. Each selection builds them afresh from one masjid's table
+	 * entry, so they are never the per-masjid lists themselves.
 	 */
 	ArrayList<String> displayNameArrayList;
 	ArrayList<String> displayNumberArrayList;
@@ -60,13 +64,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_us);
-		// The arrays must be filled before initialiseUI builds the row adapter over
-		// displayNameArrayList, and before arrayAdapter hands the spinner its entries.
+		// The masjid table and the lists derived from it must be filled before initialiseUI builds
+		// the row adapter over displayNameArrayList, and before arrayAdapter hands the spinner its
+		// entries.
 		initialiseArray();
 		initialiseUI();
 		arrayAdapter();
-		// The listener uses adapterFornumberList and numbersListView, so it is attached only after
-		// both are set.
+		// The listener uses masjids, adapterFornumberList and numbersListView, so it is attached
+		// only after all three are set.
 		setOnClickListenerForSpinner();
 	}
 
@@ -77,67 +82,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// the blank first entry clears the list
-						if (pos == 0) {
-							displayNameArrayList = new ArrayList<String>();
-							displayNumberArrayList = new ArrayList<String>();
-							adapterFornumberList.notifyDataSetChanged();
-							// A new adapter is built because an ArrayAdapter keeps the list it was
-							// constructed with; reassigning displayNameArrayList alone would leave
-							// the old adapter showing the previous masjid.
-							adapterFornumberList = new StableArrayAdapter();
-							numbersListView
-									.setAdapter(adapterFornumberList);
-							numbersListView.invalidate();
-						}
-						if (pos == 1) {
-
-							// Saifee: 7 names paired with 7 numbers.
-							displayNameArrayList = selectCategoryForSaifeeArrayList;
-							displayNumberArrayList = numbersOfSaifeeArrayList;
-							Log.d("displayNameArrayList", "="
-									+ displayNameArrayList.toString());
-
-							adapterFornumberList.notifyDataSetChanged();
-							adapterFornumberList = new StableArrayAdapter();
-							numbersListView
-									.setAdapter(adapterFornumberList);
-							numbersListView.invalidate();
-
-						}
-
-						if (pos == 2) {
-
-							// Position 2 is Burhani, following the spinner array order. For
-							// example, picking it gives an adapter over 13 names whose rows read
-							// the 13 Burhani numbers.
-							displayNameArrayList = selectCategoryForBurhaniArrayList;
-							displayNumberArrayList = numbersOfBuraniArrayList;
-
-							adapterFornumberList
-									.notifyDataSetChanged();
-							adapterFornumberList = new StableArrayAdapter();
-							numbersListView
-									.setAdapter(adapterFornumberList);
-							numbersListView.invalidate();
-
-						}
-
-						if (pos == 3) {
-
-							// Hakimi: 4 names paired with 4 numbers.
-							displayNameArrayList = selectCategoryForHakimiArrayList;
-							displayNumberArrayList = numbersOfHakimiArrayList;
-
-							adapterFornumberList
-									.notifyDataSetChanged();
-							adapterFornumberList = new StableArrayAdapter();
-							numbersListView
-									.setAdapter(adapterFornumberList);
-							numbersListView.invalidate();
-
-						}
-
+						// Position 0 is the blank entry; any other position is looked up in
+						// the masjid table.
+						showMasjid(pos);
 					}
 
 					@Override
@@ -146,6 +93,29 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the numbers for the masjid at spinner position pos. Position 0, the blank entry,
+	 * clears the list; position n picks masjids[n - 1].
+	 */
+	private void showMasjid(int pos) {
+		if (pos > 0 && pos <= masjids.length) {
+			Masjid masjid = masjids[pos - 1];
+			displayNameArrayList = masjid.column(0);
+			displayNumberArrayList = masjid.column(1);
+			Log.d("displayNameArrayList", "="
+					+ displayNameArrayList.toString());
+		} else {
+			displayNameArrayList = new ArrayList<String>();
+			displayNumberArrayList = new ArrayList<String>();
+		}
+		// A new adapter is built because an ArrayAdapter keeps the list it was constructed
+		// with; reassigning displayNameArrayList alone would leave the old adapter showing the
+		// previous masjid.
+		adapterFornumberList = new StableArrayAdapter();
+		numbersListView.setAdapter(adapterFornumberList);
+		numbersListView.invalidate();
 	}
 
 	private void arrayAdapter() {
@@ -163,38 +133,50 @@
 	private void initialiseArray() {
 		displayNameArrayList = new ArrayList<String>();
 		displayNumberArrayList = new ArrayList<String>();
-		// The blank first entry keeps the list empty until a masjid is chosen. The other entries
-		// must stay in step with the listener's pos checks (1 Saifee, 2 Burhani, 3 Hakimi).
-		selectMasjidnameSpinnerArray = new String[] { "", "Saifee", "Burhani",
-				"Hakimi" };
-		selectCategoryForSaifeeArrayList = new ArrayList<String>(
-				Arrays.asList(new String[]{ "Aamil Saheb",
-						 "Announcement","Asbaaq",
-						 "Burhani Q H","Counter Staff", "Faize Burhani","MadarsahJamaliyah"}));
-		selectCategoryForBurhaniArrayList = new ArrayList<String>(
-				Arrays.asList(new String[]{  "Aamil Saheb",
-						"Accountant","Announcement",  "Burhani Q H", 
-						"Counter Staff","Faize Burhani",
-						"Imae Fatema","Jamat Secretary", "MadarsahJamaliyah", 
-						"Manager", "Mawaeed Off", "Office Bearer "
-						,"Taiseer un Nikah"}));
-		selectCategoryForHakimiArrayList = new ArrayList<String>(
-				Arrays.asList(new String[]{ 
-						  "Aamil Saheb", "Announcement", "Counter Staff",
-						  "Imae Fatema"}));
-		// Numbers are in the same order as the category lists they pair with. A category added
-		// without a number at the same index would make getView's get(position) go out of range
-		// for that row.
-		numbersOfBuraniArrayList = new ArrayList<String>(
-				Arrays.asList(new String[]{"045550101", "045550102", "045550103", "045550104",
-						"045550105", "045550106", "045550107", "045550108", "045550109", 
-						"045550110", "045550111", "045550112", "045550113"}));
-		numbersOfSaifeeArrayList = new ArrayList<String>(
-				Arrays.asList(new String[]{"045550201", "045550202", "045550203", "045550204",
-						"045550205", "045550206", "045550207"}));
-		numbersOfHakimiArrayList = new ArrayList<String>(
-				Arrays.asList(new String[]{"045550301", "045550302", "045550303", "045550304"}));
-
+		// Each masjid lists its categories with their numbers side by side, so a category
+		// cannot be added, dropped or moved without its number.
+		masjids = new Masjid[] {
+				new Masjid("Saifee", new String[][] {
+						{ "Aamil Saheb", "045550201" },
+						{ "Announcement", "045550202" },
+						{ "Asbaaq", "045550203" },
+						{ "Burhani Q H", "045550204" },
+						{ "Counter Staff", "045550205" },
+						{ "Faize Burhani", "045550206" },
+						{ "MadarsahJamaliyah", "045550207" } }),
+				new Masjid("Burhani", new String[][] {
+						{ "Aamil Saheb", "045550101" },
+						{ "Accountant", "045550102" },
+						{ "Announcement", "045550103" },
+						{ "Burhani Q H", "045550104" },
+						{ "Counter Staff", "045550105" },
+						{ "Faize Burhani", "045550106" },
+						{ "Imae Fatema", "045550107" },
+						{ "Jamat Secretary", "045550108" },
+						{ "MadarsahJamaliyah", "045550109" },
+						{ "Manager", "045550110" },
+						{ "Mawaeed Off", "045550111" },
+						{ "Office Bearer ", "045550112" },
+						{ "Taiseer un Nikah", "045550113" } }),
+				new Masjid("Hakimi", new String[][] {
+						{ "Aamil Saheb", "045550301" },
+						{ "Announcement", "045550302" },
+						{ "Counter Staff", "045550303" },
+						{ "Imae Fatema", "045550304" } }) };
+		// The blank first entry keeps the list empty until a masjid is chosen; the rest follow
+		// the table, so spinner position n always shows masjids[n - 1].
+		selectMasjidnameSpinnerArray = new String[masjids.length + 1];
+		selectMasjidnameSpinnerArray[0] = "";
+		for (int i = 0; i < masjids.length; i++) {
+			selectMasjidnameSpinnerArray[i + 1] = masjids[i].name;
+		}
+		// The per-masjid lists are kept, now derived from the table.
+		selectCategoryForSaifeeArrayList = masjids[0].column(0);
+		numbersOfSaifeeArrayList = masjids[0].column(1);
+		selectCategoryForBurhaniArrayList = masjids[1].column(0);
+		numbersOfBuraniArrayList = masjids[1].column(1);
+		selectCategoryForHakimiArrayList = masjids[2].column(0);
+		numbersOfHakimiArrayList = masjids[2].column(1);
 	}
 
 	private void initialiseUI() {
@@ -224,6 +206,34 @@
 	}
 	
 	/**
+	 * One masjid in the directory: the name the spinner shows, and its contacts as
+	 * { category, number } pairs so a category cannot lose or swap its number.
+	 */
+	private static class Masjid {
+
+		final String name;
+		final String[][] contacts;
+
+		Masjid(String name, String[][] contacts) {
+			this.name = name;
+			this.contacts = contacts;
+		}
+
+		/**
+		 * Returns a new list holding column 0 (the categories) or column 1 (the numbers) of the
+		 * contacts, in table order.
+		 */
+		ArrayList<String> column(int index) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (String[] contact : contacts) {
+				values.add(contact[index]);
+			}
+			return values;
+		}
+
+	}
+
+	/**
 	 * Row adapter whose row count comes from the name list captured at construction. Each row also
 	 * reads the number at the same position from displayNumberArrayList.
 	 */
